Journey events are stored with a queued flag and a sent flag, but both are written as 0 and the store offers no way to read events back or move those flags. An uploader therefore cannot use it. We want the store to hand out a limited batch of unsent events, oldest first, without handing the same event out twice, to record which events were delivered, and to make undelivered ones available again after a failed or interrupted upload. Events already on the device should count as unsent. Storage failures must stay contained, and inserting and expiring events must behave as today.

The table already carries the idea of an upload. The column list ends with sl_queued and sl_sent, and the insert binds 0.0 to positions 9 and 10 for every event. The header describes a class that appends events and removes them by timestamp, and nothing between those two moments. The flags are a state machine with only its first state in place: an event starts with both at 0 and stays there until it is deleted.

The consequence is practical. The table can grow, and a preference store in the program trims it by calling deleteEventsBefore with an expiry time, but this class gives no means of getting an event out. An uploader would have to take the writable database and the key and write its own SQL, repeating the column names and the meaning of the flags elsewhere. That knowledge belongs here, beside the insert that sets the flags.

Three steps are needed: take a batch, confirm what was delivered, and give back what was not. I map them onto the existing columns. Both flags at 0 means pending, queued at 1 with sent at 0 means in flight, and sent at 1 means done. That needs no schema change, so the version and the create statement stay as they are. This matters because the comment in onUpgrade's neighbourhood aside, any table change would put stored events at risk for no gain.

Taking a batch has to be more than a select. If claimPendingEvents only returned rows and left the flagging to a second call, two uploads starting close together could both read the same events. So I read the rows and set sl_queued to 1 inside one transaction. The alternative of marking events as sent when they are read would be shorter, but then an upload that fails loses its events silently, which defeats the point of having two flags.

The failure path deserves the same care. The header states that exceptions are caught instead of passed on, and I keep to that. But a list half filled before an exception must not escape, because the transaction rolls back and those rows are pending again. Clearing the list in the catch keeps the result and the table in agreement: the caller either has flagged events or has none. Because the clearing sits outside the inner finally, a commit that fails in endTransaction is covered as well.

For the returned type I choose a list of ContentValues. The natural candidate would be the event model that insertEvents accepts, but that would depend on how it can be constructed, and it probably has no place for the stored event_id. The identifier is essential here, since it is what the caller passes back to confirm delivery and what a receiver could use to recognise a repeat. ContentValues carries the columns under their stored names and comes from the platform, so no new type is needed.

Confirmation goes through markEventsSent, which takes event identifiers. I run one update per identifier within a transaction instead of building a single in clause, since a long clause can run into the limit on bound arguments and needs SQL assembled from the list size. The condition also requires sl_sent to be 0, so confirming the same event twice counts it only once. The returned number tells the caller how many events changed state, and on failure it is 0 because nothing was kept.

For giving events back I considered taking identifiers there too. That handles a failed request, but not a process that dies halfway, because the identifiers die with it and the rows would stay queued for good. releaseQueuedEvents therefore resets every row that is queued and not sent. It serves both cases: after a partly accepted batch the caller confirms the accepted events and then releases the remainder, and at startup it releases whatever the last run left behind. The price is that two uploads in flight at once would release each other's events, so the method's comment says to call it only when no upload is running.

Take three events with timestamps 100, 200 and 300. Under the present lines all three sit with both flags at 0, and no method here returns or changes them. With the new methods, claimPendingEvents(2) returns the events at 100 and 200 and sets their sl_queued to 1, while 300 stays pending. If only the first is delivered, markEventsSent with its identifier returns 1 and leaves that row at queued 0 and sent 1. releaseQueuedEvents then returns 1, for the event at 200, and the next claimPendingEvents(2) returns 200 and 300.

Order matters because events can share a timestamp. Sorting by timestamp alone would leave ties unspecified, so a limit falling inside a tie could pick differently from one call to the next. Adding _id as the second key settles it by insertion order. A limit of 0 gives an empty list and flags nothing.

Rows written before this exists need no treatment. They carry 0 in both columns, which is exactly the pending state, so they come out first as the oldest. That may mean a sizeable backlog on the first upload, and it is one reason the batch size is left to the caller. The comparison with 0 is safe even though the insert binds a double, since the comment there notes that integer affinity stores it as integer 0, and I extend that comment to say that new events start out pending.

Expiry stays independent of the flags. An event can be deleted while it is in flight, and confirming it afterwards simply matches no row and adds nothing to the count. Protecting unsent events from expiry would be a different policy, and it would change what the existing caller of deleteEventsBefore gets, so I leave it alone and state in the header that deletion ignores the flags.

Each new method closes the database when it is done, through the class's own close, which acts on the shared database field. That field is reassigned by every operation, so one instance should still not be used from several threads at once; the transaction protects the rows, not the field. Reading by column position also ties the claim to the order of eventColumns, and I put a comment on that array so a reordering does not quietly swap values.

Tests should pin down the state changes instead of the SQL. Two claims in a row must not overlap, and claims must come back oldest first with ties in insertion order. A confirmed event must never return, even after a release, and confirming it again must give 0. A claimed but unconfirmed event must return after a release. An insert of a few events followed by a claim should also check that each value arrives under its own column name, since the insert binds its positions out of order.

@@ -1,12 +1,16 @@
 /*
- * Appends journey events to an encrypted SQLCipher table and removes them by timestamp.
- * insertEvents writes a batch in one transaction, with a fresh UUID per event and both upload
- * flags at 0. deleteEventsBefore removes rows older than a given timestamp. Each operation
+ * Appends journey events to an encrypted SQLCipher table, tracks their upload and removes them by
+ * timestamp. insertEvents writes a batch in one transaction, with a fresh UUID per event and both
+ * upload flags at 0. claimPendingEvents hands out events for upload and flags them as queued,
+ * markEventsSent flags delivered ones as sent, and releaseQueuedEvents makes undelivered ones
+ * pending again. deleteEventsBefore removes rows older than a given timestamp, whatever their
+ * flags. Each operation
  * reassigns the shared database field from getWritableDatabase, using a key that is resolved once
  * and cached statically, and exceptions are caught instead of passed on.
  */
 package app.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.norrilor.serendipity.internal.storage.model.JourneyEvent;
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -22,6 +27,7 @@
 import app.util2.TimeConstants;
 
 public final class JourneyEventStore extends SQLiteOpenHelper {
+    // claimPendingEvents reads its rows by position in this array, so the order matters.
     public static final String[] eventColumns = {"_id", "event_id", "type", "subtype", "timestamp", "poi_id", "direction", "geohash", "offset", "sl_queued", "sl_sent"};
     /**
      * This field is static, so only the first instance calls DatabaseNameResolver and later
@@ -77,6 +83,51 @@
                 int size5 = TimeConstants.sizeLimit;
             }
         }
+    }
+
+    /**
+     * Takes up to limit events that are neither queued nor sent, oldest first, and flags them as
+     * queued in the same transaction. Each entry holds the event's values by column name. If
+     * anything fails, the flags roll back and the returned list is empty.
+     */
+    public final ArrayList<ContentValues> claimPendingEvents(int limit) {
+        ArrayList<ContentValues> claimed = new ArrayList<>();
+        ContentValues queued = new ContentValues();
+        queued.put("sl_queued", 1);
+        try {
+            this.database = getWritableDatabase(this.databaseKey);
+            this.database.beginTransaction();
+            try {
+                Cursor cursor = this.database.query("journey_event_table", eventColumns, "sl_queued = 0 and sl_sent = 0", null, null, null, "timestamp, _id", Integer.toString(limit));
+                try {
+                    while (cursor.moveToNext()) {
+                        ContentValues event = new ContentValues();
+                        event.put("event_id", cursor.getString(1));
+                        event.put("type", cursor.getString(2));
+                        event.put("subtype", cursor.getString(3));
+                        event.put("timestamp", cursor.getLong(4));
+                        event.put("poi_id", cursor.getString(5));
+                        event.put("direction", cursor.getString(6));
+                        event.put("geohash", cursor.getString(7));
+                        event.put("offset", cursor.getLong(8));
+                        claimed.add(event);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (ContentValues event : claimed) {
+                    this.database.update("journey_event_table", queued, "event_id = ?", new String[]{event.getAsString("event_id")});
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+                close();
+            }
+        } catch (Exception e) {
+            // The flags rolled back, so these events are still pending and must not be handed out.
+            claimed.clear();
+        }
+        return claimed;
     }
 
     @Override
@@ -109,7 +160,8 @@
                     compileStatement.bindString(7, journeyEvent.getGeohash());
                     compileStatement.bindString(5, journeyEvent.getPoi_id());
                     // The flags are bound as 0.0, and integer affinity stores them as integer 0,
-                    // matching the column defaults.
+                    // matching the column defaults. Both at 0 means pending, so claimPendingEvents
+                    // can pick up a new event right away.
                     compileStatement.bindDouble(9, 0.0d);
                     compileStatement.bindDouble(10, 0.0d);
                     compileStatement.executeInsert();
@@ -137,6 +189,52 @@
         }
     }
 
+    /**
+     * Flags the events with the given event_id values as sent, in one transaction, and returns how
+     * many changed. Unknown and already sent events do not count, and a failure changes none.
+     */
+    public final int markEventsSent(ArrayList<String> eventIds) {
+        ContentValues sent = new ContentValues();
+        sent.put("sl_queued", 0);
+        sent.put("sl_sent", 1);
+        int marked = 0;
+        try {
+            this.database = getWritableDatabase(this.databaseKey);
+            this.database.beginTransaction();
+            try {
+                for (String eventId : eventIds) {
+                    marked += this.database.update("journey_event_table", sent, "event_id = ? and sl_sent = 0", new String[]{eventId});
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+                close();
+            }
+        } catch (Exception e) {
+            marked = 0;
+        }
+        return marked;
+    }
+
+    /**
+     * Makes every queued but unsent event pending again and returns how many there were. Call it
+     * only when no upload is running, for instance after a failed upload or at startup.
+     */
+    public final int releaseQueuedEvents() {
+        ContentValues released = new ContentValues();
+        released.put("sl_queued", 0);
+        try {
+            this.database = getWritableDatabase(this.databaseKey);
+            try {
+                return this.database.update("journey_event_table", released, "sl_queued = 1 and sl_sent = 0", null);
+            } finally {
+                close();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         int size = TimeConstants.sizeLimit;
